The category details screen keeps showing the rows it built the first time it was opened. If the category's mods change while the user is on another screen, coming back recreates the view but still lists the old mods and banners. The list also ties each destroyed view to the fragment, so every return trip leaves another dead view tree in memory until the fragment itself goes away. Whenever the view is created, the list should reflect the mods held at that moment, and nothing should keep earlier views alive. Banner placement and row contents must stay as they are.

The list adapter is a fragment property created with `by lazy`, and its rows are submitted inside that same initializer. The initializer runs on the first read, which is the assignment to `recyclerView.adapter` while the first view is being built. Every later pass through that assignment gets the same object with the same submitted list. The existing comment says as much: one adapter and its list for the fragment's lifetime, across view recreations.

That lifetime is the fault, and it causes two problems. The first is stale content. A fragment on the back stack loses its view and later gets a new one, while the fragment instance survives. `viewModel.mods.value` is read only in the lazy block, so the new view shows whatever the value was at the first read. How often the mods really change in between depends on the view model, which I would still check, but reading `value` off a holder suggests that it can.

The second problem is retention. When a `RecyclerView` is given an adapter, it registers an observer with it, and that observer is dropped only when the view is given a different adapter or none. Here no such reassignment happens: the next view simply attaches to the same adapter as well. The fragment holds the adapter, the adapter holds the observer, and the observer leads to the old `RecyclerView` and, through its parents, the old view tree. After three view creations, two destroyed trees are still reachable.

Both go away if the adapter lives exactly as long as the view it serves. I will turn the lazy property into a function that builds a new adapter, call it where the view's `RecyclerView` is set up, and let it read the mods at that point. The fragment then has no field pointing at an adapter, so an old adapter and its view refer only to each other and can be collected together. I will also put the row building in its own function, so that creating the adapter and laying out mods and banners read as separate steps.

One alternative is to keep the shared adapter and set `recyclerView.adapter` to null when the view is destroyed. That would cure the retention, but the fragment would have to hold on to the binding and clear it in turn, and the rows would still be stale unless they were submitted again somewhere. Another is to observe `mods` and resubmit on every change. That is a larger step: it brings in lifecycle handling, and on its own it leaves the long-lived adapter where it is. So a change that arrives while the view is already up will still appear only at the next view creation, and the header comment should state that limit plainly.

Take a category that has 12 mods at the first opening. Banners follow indices 3 and 10, so there are 14 rows. Suppose the model holds 16 mods by the time the user returns. Today the recreated view still shows 14 rows. With a fresh adapter it gets 16 mods plus banners after indices 3, 10 and 15, which is 19 rows. If the list is empty at the first opening and holds 12 mods on return, today's screen stays empty, while the new one shows 14 rows. If nothing changes in between, both give the same 14 rows.

The banner condition must carry over untouched, including the strict greater-than that leaves index 5 without a banner. Each row still takes `viewModel.state.adLoading`, and banner rows still take `viewModel.adLoadingSubject`, so the shared loading state stays with the view model and does not depend on which adapter is in use. The click handler is still constructed with this fragment, which is the type its constructor expects.

Scroll position deserves a thought, because a new adapter could lose it if its rows arrived late. The list is submitted inside the `apply` block, before the adapter is handed to the `RecyclerView`, just as happens on the first opening now. If `CategoryDetailsAdapter` builds on the standard list adapter, which is probable, a first submission takes effect immediately, so the rows are in place before layout. Row views are not a loss either: a new `RecyclerView` already has to create its own view holders.

A test should open the screen with 12 mods, destroy and recreate the view on the same fragment instance with 16 mods in the model, and expect 19 rows with banners directly after the mods at indices 3, 10 and 15. A second should check that two successive views get different adapter instances, since that is what lets the old view go. A third, recreating the view with unchanged mods and expecting the same 14 rows in the same order, guards the banner rule.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's mods in a list with ad banners placed between them. The toolbar title comes
  * from the navigation args, and the binding receives the view model and this fragment. The list
- * adapter is built lazily and filled once, on first access, from the current value of
- * viewModel.mods; this code never resubmits it if that value changes later. Every row shares the
+ * adapter is built anew for each view and filled from the value viewModel.mods has at that moment;
+ * this code does not resubmit it if that value changes while the view is up. Every row shares the
  * view model's adLoading flag, and banner rows also get its adLoadingSubject.
  */
 package com.brivotra.skins.boys.presenter.main.explore.category
@@ -46,40 +46,46 @@
             toolbar.title = navArgs.args.title
             viewModel = this@CategoryDetailsFragment.viewModel
             fragment = this@CategoryDetailsFragment
-            recyclerView.adapter = this@CategoryDetailsFragment.adapter
+            recyclerView.adapter = createAdapter()
         }.root
     }
 
     /**
-     * Lazy creation keeps one adapter, and its submitted list, for the fragment's lifetime, across
-     * view recreations.
+     * Builds the adapter for one view, filled with the current rows. The fragment must not keep it:
+     * a RecyclerView stays registered with its adapter, so an adapter shared across view
+     * recreations would hold on to every destroyed view and show the rows of the first one.
      */
-    private val adapter: CategoryDetailsAdapter by lazy {
+    private fun createAdapter(): CategoryDetailsAdapter =
         CategoryDetailsAdapter(
             ModClickHandler(
                 this
             )
         ).apply {
-            // A banner follows index 3, then every index past 5 that is a multiple of 5
-            submitList(viewModel.mods.value.flatMapIndexed { index, mod ->
-                mutableListOf<CategoryDetailsItem>().apply {
-                    add(CategoryDetailsItem.ModItem(viewModel.state.adLoading, mod))
-                    // With defaultIndex at 0, a banner follows index 3, or any index above 5 where
-                    // index % 5 == 0. For 12 mods, banners follow indices 3 and 10, giving 14
-                    // rows. Index 5 gets no banner because the check is a strict greater-than.
-                    if (index == (defaultIndex + 3) ||
-                        (index > (defaultIndex + 5) && ((index % (defaultIndex + 5)) == defaultIndex))) {
-                        add(
-                            CategoryDetailsItem.BannerItem(
-                                viewModel.state.adLoading,
-                                viewModel.adLoadingSubject
-                            )
+            submitList(createItems())
+        }
+
+    /**
+     * The rows for the mods the view model holds right now. A banner follows index 3, then every
+     * index past 5 that is a multiple of 5.
+     */
+    private fun createItems(): List<CategoryDetailsItem> =
+        viewModel.mods.value.flatMapIndexed { index, mod ->
+            mutableListOf<CategoryDetailsItem>().apply {
+                add(CategoryDetailsItem.ModItem(viewModel.state.adLoading, mod))
+                // With defaultIndex at 0, a banner follows index 3, or any index above 5 where
+                // index % 5 == 0. For 12 mods, banners follow indices 3 and 10, giving 14
+                // rows. Index 5 gets no banner because the check is a strict greater-than.
+                if (index == (defaultIndex + 3) ||
+                    (index > (defaultIndex + 5) && ((index % (defaultIndex + 5)) == defaultIndex))) {
+                    add(
+                        CategoryDetailsItem.BannerItem(
+                            viewModel.state.adLoading,
+                            viewModel.adLoadingSubject
                         )
-                    }
+                    )
                 }
-            })
+            }
         }
-    }
 
     companion object{
         private const val defaultIndex = 0
